Manager, download and app-change callbacks on the app manager's list screens are registered by list key only. When two screens for the same list are alive at once, whichever goes away first clears the key, and the other silently stops getting callbacks while still in use.

A list screen that is still alive should keep or regain its callbacks when another screen with the same key is torn down, in whatever order that happens. A screen returning to the front should receive them again at once. With only one screen per key, nothing should change.

The weak point is the pairing of registration and removal. On attach, `a(Context)` calls `register` with `getListKey()` and this fragment's own `loadListener`. On detach, `A_()` calls `unregister` with the key alone. The comment above it says as much: removal is by key only. Nothing in that call says whose listener is meant to go, so the pairing is only sound while one instance per key is alive.

The same shape appears a second time. `a(Bundle)` builds an `AppChangeCallback` and hands it to `DownloadManager` and `AppChangeReceiver` under the key, and `y()` removes both by that key. The toolbar click listener and the `EventBus` subscription are removed by passing `this`, so they do not share the problem. Only the three keyed registrations do.

Two live instances with one key are an ordinary situation on Android. A second activity can open the same list on top of the first, or one fragment can replace another so that the new one is set up before the old one is torn down. The key probably identifies the list rather than the instance, in which case both fragments use the same one. If some subclass does make its key unique per instance, the new bookkeeping holds a single entry for it and behaves as today.

Take key K and instances A and B. A attaches, then B attaches, then B detaches. Under the present lines the calls are `register(K, A's listener)`, `register(K, B's listener)`, `unregister(K)`. K now has nothing behind it although A is still attached, and nothing in these methods ever registers A again. With the new lines the attached list for K goes from [A] to [A, B] and back to [A]; after `unregister(K)`, A's listener is registered once more.

The other order is just as bad. A is created, B is created to take its place, then A is destroyed. Today A's `y()` calls `removeListener(K)` on both sources and wipes out the callback B has just installed, so the screen the user is looking at goes deaf. With the new lines the created list is [B] after A leaves, and B's callback goes back in straight after the removal.

The obvious repair would be removal by key and listener together, but that means new methods on the manager, `DownloadManager` and `AppChangeReceiver`, and every other user of them would have to be considered. It also solves only half of it: when B leaves, A still has to get the key back, and somebody has to remember that A exists. The fragment class is the one place that knows all of its live instances, so I keep the record there.

I also consider skipping the removal whenever the departing instance is not the latest one. That relies on a new registration always replacing the old one, and on both instances sharing one manager, which is probably so but is not established by these lines. Removing by key as now and then letting every remaining instance register again, oldest first, relies on neither. The result is what the sources would hold had the departed instance never registered at all.

Teardown alone leaves a gap. When the user goes back from one activity to another, Android resumes the earlier one before it destroys the finished one. In that window A is in front while B still holds the key, so A would miss anything that happens then. So `w()` checks whether this instance is the latest for its key and, if it is not, moves it to the end and registers it again. A lone instance is always the latest, so it makes no extra registration calls on resume.

The record has to be two maps, not one. The load listener lives from `a(Context)` to `A_()`, while the app-change callback lives from `a(Bundle)` to `y()`. With one map covering the longer span, an instance that is already destroyed but not yet detached could have its download callback put back by somebody else's teardown. Two maps keep each replay limited to instances that are really in that phase.

The callback has to outlive `a(Bundle)` for this to work, since today it is only a local there. I keep it in a field but still create it at the same moment, so its construction does not move. An instance enters the created map only after that field is set, so a replay never passes an empty callback.

Static maps holding fragments deserve care, because they could leak an activity. Every entry is added in a set-up method and taken out in its matching teardown, and the key's list is dropped once it is empty. In `A_()` I take the instance out before looking at the manager, so that a subclass with no manager is released as well. Entering first removes any earlier entry, so an instance stands in a list at most once. Fragment lifecycle calls arrive on the main thread, so plain `HashMap` is enough.

The existing condition on `getListKey()` still holds and matters a little more: it has to return the same value at teardown as at set-up, otherwise the entry would stay behind along with the registration. I keep that remark in the comment. The null check on the manager stays too, now inside the shared registration method, so a subclass that returns no manager still registers nothing.

One limit remains by design. While B is in front, A probably receives no keyed callbacks, exactly as now, because the key belongs to B at that time. Delivering to both would need several listeners per key in the sources themselves. What has to hold is that the screen in front, and any survivor of a teardown, has its callbacks.

A test should use two instances with one key and recording stand-ins for the sources. It should pin down that after the newer one leaves, the older one's listener is registered, and that after the older one leaves, the newer one's is. It should also check that resuming the older one while the newer is alive gives it the key, and that destroying the last instance leaves nothing registered. A final case with a single instance should see exactly one registration and one removal across a full lifecycle, including several resumes. It remains to be checked that registering the same listener again does not set off work in the manager, though a repeat only happens when keys overlap.

@@ -2,7 +2,9 @@
  * Abstract base for the app manager's list screens. Each subclass supplies a list key, an
  * AppListManager, its local apps and its toolbar actions. Overrides register a shared load
  * listener with the manager under the list key and hook download, app-change and EventBus
- * callbacks; matching overrides remove them again by the same key. List data is the subclass's
+ * callbacks; matching overrides remove them again by the same key. Live instances are tracked per
+ * key, so removing one instance's callbacks hands the key back to the instances that remain, and
+ * an instance that resumes takes its key back from a newer one. List data is the subclass's
  * apps, sorted in place either by the saved sort preference or, for downloads, by two download
  * comparators. The list reloads on sort events, on refresh and on each w() after the first.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public abstract class ListAppManagerFragment extends BaseListFragment
         implements ToolbarClickListener, ItemEventListener {
@@ -60,6 +63,20 @@
      * reach this fragment through the same object.
      */
     private LoadListener loadListener = new LoadListener(this);
+    /**
+     * Instances between a(Context) and A_(), by list key. The last one in a list is the one whose
+     * load listener was registered most recently. Touched only from lifecycle calls.
+     */
+    private static final HashMap<String, ArrayList<ListAppManagerFragment>> attachedByKey =
+            new HashMap<String, ArrayList<ListAppManagerFragment>>();
+    /**
+     * The same for the download and app-change callback, which lives from a(Bundle) to y(). Kept
+     * apart so that a destroyed but still attached instance never gets its callback back.
+     */
+    private static final HashMap<String, ArrayList<ListAppManagerFragment>> createdByKey =
+            new HashMap<String, ArrayList<ListAppManagerFragment>>();
+    // set in a(Bundle), before this instance enters createdByKey
+    private AppChangeCallback appChangeCallback;
     // the first resume right after creation does not reload the list
     private boolean skipResumeReload;
 
@@ -92,21 +109,26 @@
     @Override
     public void a(Context context) {
         super.a(context);
-        AppListManager appListManager = this.getAppManager(context);
-        if (appListManager != null) {
-            appListManager.register(this.getListKey(), this.loadListener);
-        }
+        enter(attachedByKey, this.getListKey(), this);
+        this.registerLoadListener(context);
     }
 
     /**
      * Removes by key only, so getListKey() must return the same value here as when registering.
+     * The removal may hit the listener of another attached instance with the same key, so the
+     * instances that remain register again.
      */
     @Override
     public void A_() {
         super.A_();
+        final String listKey = this.getListKey();
+        final ArrayList<ListAppManagerFragment> remaining = leave(attachedByKey, listKey, this);
         AppListManager appListManager = this.getAppManager(this.context);
         if (appListManager != null) {
-            appListManager.unregister(this.getListKey());
+            appListManager.unregister(listKey);
+            for (ListAppManagerFragment fragment : remaining) {
+                fragment.registerLoadListener(fragment.context);
+            }
         }
     }
 
@@ -117,21 +139,90 @@
         this.skipResumeReload = true;
         this.e(true);
         // A single callback is shared by DownloadManager and AppChangeReceiver, both keyed by
-        // getListKey(), and y() removes both by that key.
-        final AppChangeCallback appChangeCallback = new AppChangeCallback(this);
-        DownloadManager.getInstance().addListener(this.getListKey(), appChangeCallback);
-        AppChangeReceiver.addListener(this.getListKey(), appChangeCallback);
+        // getListKey(), and y() removes both by that key. It is kept in a field so that it can be
+        // added again after another instance has removed or replaced it.
+        this.appChangeCallback = new AppChangeCallback(this);
+        enter(createdByKey, this.getListKey(), this);
+        this.registerAppChangeCallback();
     }
 
     @Override
     public void y() {
         super.y();
         EventBus.getDefault().c(this);
-        DownloadManager.getInstance().removeListener(this.getListKey());
-        AppChangeReceiver.removeListener(this.getListKey());
+        final String listKey = this.getListKey();
+        final ArrayList<ListAppManagerFragment> remaining = leave(createdByKey, listKey, this);
+        DownloadManager.getInstance().removeListener(listKey);
+        AppChangeReceiver.removeListener(listKey);
+        // As in A_(), the key may have belonged to another live instance.
+        for (ListAppManagerFragment fragment : remaining) {
+            fragment.registerAppChangeCallback();
+        }
         // Removes the click listener added in b(View, Bundle), so the shared toolbar no longer
         // routes clicks here.
         ToolbarProvider.getToolbar().removeClickListener(this);
+    }
+
+    private void registerLoadListener(Context context) {
+        final AppListManager appListManager = this.getAppManager(context);
+        if (appListManager != null) {
+            appListManager.register(this.getListKey(), this.loadListener);
+        }
+    }
+
+    private void registerAppChangeCallback() {
+        DownloadManager.getInstance().addListener(this.getListKey(), this.appChangeCallback);
+        AppChangeReceiver.addListener(this.getListKey(), this.appChangeCallback);
+    }
+
+    /**
+     * Takes the list key back from a newer instance that is still alive. Does nothing when this
+     * instance was the last to register, which is always so for a lone instance.
+     */
+    private void reclaimListKey() {
+        final String listKey = this.getListKey();
+        if (!isLatest(attachedByKey, listKey, this)) {
+            enter(attachedByKey, listKey, this);
+            this.registerLoadListener(this.context);
+        }
+        if (!isLatest(createdByKey, listKey, this)) {
+            enter(createdByKey, listKey, this);
+            this.registerAppChangeCallback();
+        }
+    }
+
+    /**
+     * Puts the fragment at the end of its key's list; it never stands there twice.
+     */
+    private static void enter(HashMap<String, ArrayList<ListAppManagerFragment>> live, String listKey, ListAppManagerFragment fragment) {
+        ArrayList<ListAppManagerFragment> instances = live.get(listKey);
+        if (instances == null) {
+            instances = new ArrayList<ListAppManagerFragment>();
+            live.put(listKey, instances);
+        }
+        instances.remove(fragment);
+        instances.add(fragment);
+    }
+
+    /**
+     * Takes the fragment out and returns a copy of what remains under the key, oldest first. An
+     * emptied list is dropped, so lists held in the map are never empty.
+     */
+    private static ArrayList<ListAppManagerFragment> leave(HashMap<String, ArrayList<ListAppManagerFragment>> live, String listKey, ListAppManagerFragment fragment) {
+        final ArrayList<ListAppManagerFragment> instances = live.get(listKey);
+        if (instances == null) {
+            return new ArrayList<ListAppManagerFragment>();
+        }
+        instances.remove(fragment);
+        if (instances.isEmpty()) {
+            live.remove(listKey);
+        }
+        return new ArrayList<ListAppManagerFragment>(instances);
+    }
+
+    private static boolean isLatest(HashMap<String, ArrayList<ListAppManagerFragment>> live, String listKey, ListAppManagerFragment fragment) {
+        final ArrayList<ListAppManagerFragment> instances = live.get(listKey);
+        return instances != null && instances.get(instances.size() - 1) == fragment;
     }
 
     @Override
@@ -173,6 +264,8 @@
     @Override
     public void w() {
         super.w();
+        // A newer instance with the same key may still be waiting for its own y() and A_().
+        this.reclaimListKey();
         // skipResumeReload is set only in a(Bundle), so exactly one call is skipped after each
         // a(Bundle).
         if (this.skipResumeReload) {
